When the order request on the payment-done screen fails, the screen stays empty: the waiting dialog closes, nothing is filled in, and the only way to try again is to leave the screen and come back. Users who have just paid need some way to reload their order from the screen itself. A failed refresh should also not leave the screen looking broken when an order is already shown. Two overlapping requests, for example from returning to the screen while one is still running, should not both run.

Today onStart does everything in one go. It reads the "id" extra, falling back to 0, and opens a waiting dialog with Quicker.showWaitingDialog. It then calls bookingRestService.getBookingOrder with an anonymous CallBackExtension. Inside the callback the dialog is dismissed first. The fields are then filled only when Quicker.lookingForSomethingHappened returns false for the response. When that helper returns true, the callback simply does nothing more. The helper probably tells the user what went wrong, with a toast or a dialog. After that message the screen keeps whatever the layout put into the three text views, and it offers no way forward except the back button in the navigation header.

That is the gap. The screen's whole job is to show one finished order, and a single failed request leaves it with nothing to show. Because the fetch runs in onStart, putting the app in the background and bringing it back does retry. Nobody would guess that. I want the screen itself to offer the retry when it has nothing to show.

I start by moving the request out of onStart into its own method, loadOrder, and onStart just calls it. The existing comment about fetching again each time the screen returns to the foreground stays with onStart, where it is still true. The comment about the id falling back to 0 moves into loadOrder with the line it describes. Having a method is what lets a retry tap run exactly the same path as a start, with the same waiting dialog and the same callback. A second copy of the request code would drift.

For the retry affordance I reuse textViewInfo. It is the line that normally shows the player count and amount. On failure, showRetry puts the text "加载失败，点击重试" there and gives the view a View.OnClickListener that calls loadOrder. The file already writes Chinese text inline, for example "人 ￥" and the tee time pattern, so an inline literal fits its style. I considered adding a button or a dedicated error view, but that would mean touching the layout, which this change has no need for. The click listener needs the android.view.View import. When a later response succeeds, the success branch removes the listener and sets the view back to not clickable, so a tap on "4人 ￥800" does not start a reload. I clear clickable explicitly because setOnClickListener(null) alone leaves the view clickable.

A failure after a success needs different treatment. Since onStart refetches on every return, an order can already be on screen when a later refresh fails. Replacing the amount line with the retry hint then would leave the course name and tee time next to an error text, which reads worse than keeping the old, still valid order. So a loaded flag is set right after the info line is filled. The failure branch shows the retry hint only while loaded is still false. The helper's own message probably still informs the user either way.

The second flag, loading, keeps requests from overlapping. It is set at the start of loadOrder. loadOrder returns early while it is set, and the callback clears it before anything else. Without it, the screen could be restarted while a request is still running, or the hint could be tapped before the modal waiting dialog appears. Either would start a second request and stack a second dialog over the first. The guard depends on the callback always running once per request. The file already depends on that: its own comment says the dialog is dismissed whether or not the request succeeded. So CallBackExtension probably reports transport failures through the same callback rather than dropping them. That is still worth confirming against the retrofit extension. If it ever skipped the callback, both the dialog and this flag would stay stuck, so the flag adds no new failure mode.

Here are two examples. Say the id extra is 12 and the first request fails. Today the dialog closes, the helper reports the problem, and all three text views keep their layout text until the screen is started again. With the change the same happens, and then textViewInfo reads "加载失败，点击重试". Tapping it opens the waiting dialog again and requests order 12. If that succeeds with four players and amount 800, the info line becomes "4人 ￥800", the course name and tee time are filled, and the line stops reacting to taps. Now say order 12 is already shown and the user returns to the screen while offline. Today the refetch fails and the old values simply remain. With the change they also remain, and no retry hint replaces the amount, because loaded is true.

Some things keep their old behaviour deliberately. The tee time parse still logs and leaves the tee time field untouched on a ParseException. The info line is still set in that case, and the loaded flag is set after it, so a bad time string does not count as a failed load. The id still falls back to 0 when the extra is missing. The caller in BookingOrderDetailActivity only names this class as the "go" target, so nothing about how the screen is started changes, and the back button still finishes the activity.

A test, likely a Robolectric-style one with a stubbed BookingRestService, should pin down four things. The first is that a failing first response puts the retry text into textViewInfo and makes a click call getBookingOrder again with the same id. The second is that a later success clears the click handling. The third is that a failure after a success keeps "4人 ￥800" rather than the hint. The fourth is that calling onStart twice before the first callback arrives issues only one request.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybenia.teldania.booking.R;
@@ -34,6 +35,8 @@
 	protected TextView textViewInfo;
 	protected BookingRestService bookingRestService;
 	protected String TAG=this.getClass().getName();
+	protected boolean loading;
+	protected boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +57,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// This runs in onStart, so the order is fetched again each time the screen returns to the
+		// foreground.
+		this.loadOrder();
+	}
+	protected void loadOrder() {
+		// A request that is still running is not started a second time, whether the new one
+		// comes from onStart or from a tap on the retry hint.
+		if (this.loading) {
+			return;
+		}
+		this.loading=true;
 		// Falls back to 0 when the extra is missing.
 		int id=this.getIntent().getIntExtra("id", 0);
 		final Dialog dialog=Quicker.showWaitingDialog(this);
-		// This runs in onStart, so the order is fetched again each time the screen returns to the
-		// foreground.
 		this.bookingRestService.getBookingOrder(id, new CallBackExtension<RestServiceResponser<BookingOrder>>() {
 
 			@Override
 			public void callback(
 					RestServiceResponser<BookingOrder> responser) {
+				// The request is over, so a later start or a tap on the retry hint may fetch again.
+				loading=false;
 				// The dialog is dismissed before the response is checked, so it closes whether or
 				// not the request succeeded.
 				dialog.dismiss();
 			
 				// The fields are filled only when the helper returns false for this response.
-				if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
+				if (Quicker.lookingForSomethingHappened(responser, getActivity())) {
+					// An order already on screen stays; only an empty screen offers the retry hint.
+					if (!loaded) {
+						showRetry();
+					}
+				} else {
+					textViewInfo.setOnClickListener(null);
+					textViewInfo.setClickable(false);
 					BookingOrder o=responser.getResult();
 					textViewCourseName.setText(o.getCourse().getCourseName());
 					String strDate=null;
@@ -86,7 +107,18 @@
 					}
 					// Example: 4 players and amount 800 show as "4人 ￥800".
 					textViewInfo.setText(o.getPlayerNo()+"人 ￥"+o.getAmount());
+					loaded=true;
 				}			
+			}
+		});
+	}
+	protected void showRetry() {
+		textViewInfo.setText("加载失败，点击重试");
+		textViewInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadOrder();
 			}
 		});
 	}
